The scanner fragment takes long routes through simple decisions. The fallback to the other camera side is written out twice, once per side, inside a local function that is called once. The capture request code is repeated as a bare number, the picked image's File is built twice under nested branches, and the attach check, the focus point and the result hand-over use more branching than they need. Please simplify these so that each decision is stated once and is easy to check. Camera choice, toasts, exception, focus point and listener calls must all stay exactly as they are.

The most repetitive part is checkCamera, a local function that is called immediately after it is declared. It tests whether viewModel.cameraFacing is BACK and that side is missing, then switches to FRONT and returns. It then repeats the same test with the two sides exchanged. Only if neither test fires does it ask CameraUtils.hasCameras and perhaps show the no_camera_found toast. A reader has to compare both halves to see that they are mirror images, and has to notice the early returns to understand when the toast can appear.

Both halves ask one question: is the chosen side present? I can pass viewModel.cameraFacing itself to hasCameraFacing and, if the answer is no, assign the opposite side. The hasCameras test becomes the else-if of the same statement, so the rule that the toast is only considered when the chosen side is present follows from the structure instead of from return statements. This relies on Facing having only the values BACK and FRONT, which is how the camera library defines it.

Suppose the chosen side is BACK on a device with only a front camera. At present the first condition is true, cameraFacing becomes FRONT and the function returns. With the new condition, hasCameraFacing is false for BACK, the assignment picks FRONT and the else-if is skipped. If the chosen side is FRONT and only a back camera exists, the first present condition fails on its comparison, the second fires and the result is BACK. The single new test reaches BACK as well.

One case looks odd and I keep it on purpose. If neither side is reported present and the choice is BACK, the present code switches to FRONT and returns without a toast, although a user might expect the no_camera_found message there. The new statement does the same, because its first branch is taken. Showing the toast in that case would be a visible change in behaviour, so it belongs in a separate decision. The comment above the check still has to explain when the toast is reached, but it should no longer talk about returning early.

I considered a helper that returns the final side and leaves the view model assignment to its caller. That would also mean reworking how the initial choice is stored, for little gain. Reading and replacing viewModel.cameraFacing in place keeps the sequence of assignments as it is now: the preferred value is stored first and is overwritten only when that side is missing. That matters if the property's setter does anything more than store a value, which I would not want to assume.

The picker path has two smaller problems. The number 101 appears in startActivityForResult and again as the only branch of a when in onActivityResult, with a comment that exists to tie the two together. A named private constant expresses that link directly, so the comment can go. The value should remain 101, because the task asks only for simplification. A when with one branch and no else does nothing for any other code, so an early return for a different request code is equivalent.

Inside that branch, the path is read from the _data extra, a File is built to call exists, and a second File is built from the same path for Uri.fromFile. I can turn the path into a File once and use it in both places. The test then becomes a guard: a missing path or a file that does not exist shows scan_valid_qr and returns, and the detection call follows without nesting. InputImage.fromFilePath should stay inside the lifecycleScope coroutine, because moving it out could change where an exception from it surfaces.

With request code 101 and a null data intent, the present code gets a null imagePath and takes the else branch to the toast. Under the new lines image is null, so the guard shows the same toast. With request code 7, neither version does anything. With an existing file, both reach detectBarcodeFromGallery with an InputImage made from the same path. The result code is ignored today, and I leave that alone because honouring it would alter what a cancelled pick shows.

In onAttach, the negated type check with a throw in one branch and an assignment in the other is a safe cast with a fallback. Writing it as as? followed by an elvis throw keeps the same IllegalArgumentException and message, and a context that does implement the listener is still assigned. BarCodeScannerActivity implements BarCodeResultListener and creates the fragment with its no-argument constructor, so nothing changes for it. The surrounding comment about resultListener never being null while attached remains true.

The focus code builds a Pair with run and to, then unpacks it with let just to pass two arguments. Calling startAutoFocus with the two halves directly gives the same numbers. For a 401 by 600 overlay, the integer divisions still yield 200 and 300, so the call receives 200f and 300f, as the comment above it says. I keep the division in integers, because dividing as floats would give 200.5f for the width. The overlay may well not be laid out yet at this point, but that question is separate from this simplification.

In onBarcodeScanned, both branches repeat the safe call on resultListener. Reading the listener once and returning when it is null separates the detached case from the choice between cancellation and success. A null barcode with a listener still leads to onScanCancelled, and a real barcode still goes to the listener's onBarcodeScanned. With no listener the result is dropped, which is what the existing doc comment describes.

Tests should pin down the behaviour that this restructuring could disturb. For the camera, they should cover each chosen side as present and as missing, plus the case with both sides missing, checking the final cameraFacing and whether the toast appears. For the picker, they should cover a foreign request code, a null intent, a nonexistent path and a valid file. A host without the listener must still cause the exception, and a null barcode must still produce exactly one onScanCancelled call.

@@ -44,6 +44,10 @@
 
 class BarCodeScannerFragment : BaseFragment() {
 
+    companion object {
+        private const val CAPTURE_REQUEST_CODE = 101
+    }
+
     var resultListener : BarCodeResultListener? = null
 
     @Inject
@@ -71,26 +75,24 @@
 
     fun openCaptureActivity() {
         val intent = Intent(context, CaptureActivity::class.java)
-        // Request code 101 is the one the branch in onActivityResult matches.
         intent.putExtra("ImageSource", 2)
         intent.putExtra("MultipleAllowed",false)
-        startActivityForResult(intent, 101)
+        startActivityForResult(intent, CAPTURE_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            101 -> {
-                // A missing path, or a path whose file does not exist, shows the scan_valid_qr
-                // toast instead of running detection.
-                val imagePath = data?.getStringExtra("_data")
-                if (imagePath != null && File(imagePath).exists()) {
-                    lifecycleScope.launch { viewModel.detectBarcodeFromGallery(
-                        InputImage.fromFilePath(requireContext(), Uri.fromFile(File(imagePath)))
-                    ) }
-                } else {
-                    Toast.makeText(requireContext(), R.string.scan_valid_qr, Toast.LENGTH_SHORT).show()
-                }
-            }
+        if (requestCode != CAPTURE_REQUEST_CODE) return
+
+        // A missing path, or a path whose file does not exist, shows the scan_valid_qr toast
+        // instead of running detection.
+        val image = data?.getStringExtra("_data")?.let { File(it) }
+        if (image == null || !image.exists()) {
+            Toast.makeText(requireContext(), R.string.scan_valid_qr, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        lifecycleScope.launch {
+            viewModel.detectBarcodeFromGallery(InputImage.fromFilePath(requireContext(), Uri.fromFile(image)))
         }
     }
 
@@ -98,11 +100,8 @@
         super.onAttach(context)
         // Attaching to any context that does not implement the listener throws, so resultListener
         // is never null while attached.
-        if(context !is BarCodeResultListener) {
-            throw IllegalArgumentException("Host Activity MUST Implement BarCodeResultListener")
-        } else {
-            resultListener = context
-        }
+        resultListener = context as? BarCodeResultListener
+            ?: throw IllegalArgumentException("Host Activity MUST Implement BarCodeResultListener")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,27 +165,12 @@
         }
 
         // Example: the preference says BACK on a device with only a front camera, so this switches
-        // to FRONT and returns early. The no-camera toast is reached only when the chosen side is
-        // reported present.
-        fun checkCamera () {
-            if (viewModel.cameraFacing == Facing.BACK && !CameraUtils.hasCameraFacing(requireContext(), Facing.BACK)) {
-                //use front
-                viewModel.cameraFacing = Facing.FRONT
-                return
-            }
-
-            if (viewModel.cameraFacing == Facing.FRONT && !CameraUtils.hasCameraFacing(requireContext(), Facing.FRONT)) {
-                //use back
-                viewModel.cameraFacing = Facing.BACK
-                return
-            }
-
-            if (!CameraUtils.hasCameras(requireContext()) ) {
-                Toast.makeText(context, getString(R.string.no_camera_found), Toast.LENGTH_LONG).show()
-            }
-        }
-
-        checkCamera()
+        // to FRONT. The no-camera toast is reached only when the chosen side is reported present.
+        if (!CameraUtils.hasCameraFacing(requireContext(), viewModel.cameraFacing)) {
+            viewModel.cameraFacing = if (viewModel.cameraFacing == Facing.BACK) Facing.FRONT else Facing.BACK
+        } else if (!CameraUtils.hasCameras(requireContext())) {
+            Toast.makeText(context, getString(R.string.no_camera_found), Toast.LENGTH_LONG).show()
+        }
 
         // Ties opening and closing the camera to this fragment's lifecycle.
         cameraView.setLifecycleOwner(this)
@@ -200,12 +184,8 @@
 
         // For a 401×600 overlay, the integer division gives 200 and 300, so focus starts at (200f,
         // 300f).
-        scannerOverlay.run {
-            // focus on the center of the scanner overlay
-            (width / 2).toFloat() to (height / 2).toFloat()
-        }.let {
-            cameraView.startAutoFocus(it.first, it.second)
-        }
+        // focus on the center of the scanner overlay
+        cameraView.startAutoFocus((scannerOverlay.width / 2).toFloat(), (scannerOverlay.height / 2).toFloat())
 
         scanPhotosbutton
             .setOnClickListener { openCaptureActivity() }
@@ -215,10 +195,8 @@
      * After onDetach the listener is null, so the result is silently dropped.
      */
     private fun onBarcodeScanned (barcode: Barcode?) {
-        if(barcode == null) {
-            resultListener?.onScanCancelled()
-        } else
-            resultListener?.onBarcodeScanned(barcode)
+        val listener = resultListener ?: return
+        if(barcode == null) listener.onScanCancelled() else listener.onBarcodeScanned(barcode)
     }
 
     interface BarCodeResultListener {
